The PIN prompt helper only works once per instance and copes badly with anything unusual. Once a PIN has arrived, every later prompt returns the old PIN at once without waiting for a new answer. A PIN handed over when no prompt is waiting is kept and returned later. Interrupting the waiting thread loses the interrupt and leaves the PIN dialog posted to the UI with nobody listening. Calling the prompt on the main thread simply hangs. Each prompt should wait for its own answer. Interruption should withdraw the prompt and keep the interrupt. A main-thread call should fail at once instead of freezing the app.

Today `promptForUserPin` posts a runnable to the main looper that calls `mProvidedPinCallback.provideUserPin(this)`, then calls `lock()`. That waits on the instance monitor until `mUserPinProvided` is true. `setResult` stores the PIN in `mProvidedUserPin` and calls `unlock()`, which sets the flag and notifies. The existing comment already says the flag is never cleared, so any later wait returns at once. That is the heart of the problem. The class is a one-shot latch dressed up as a reusable prompt.

Two cases show the difference. First, say a caller prompts, the user enters "1234" and `setResult("1234")` runs, then the same instance is prompted again. Today the second call posts the callback and returns "1234" straight away, while the UI still shows a fresh PIN request whose answer goes nowhere. After the change, the second prompt clears the stored PIN and the flag before posting, so it waits for the new answer and returns that. Second, say `setResult("1234")` is called before any prompt. Today that sets the flag, so the first prompt returns "1234" without the user seeing a thing. After the change, no prompt is active, so the value is ignored and the prompt waits as it should.

To do this I track whether a prompt is in progress with a new `mPromptActive` field, guarded by the monitor. A small synchronized `beginPrompt` resets `mProvidedUserPin` and `mUserPinProvided` and marks the prompt active before the runnable is posted. Because it is marked active before posting, a callback that answers before the worker reaches `wait()` is still caught. That keeps the existing guarantee in the field comment. A matching `endPrompt` clears the active mark and returns the PIN, or null when the prompt was abandoned. `unlock` now takes the PIN and stores it under the same lock that sets the flag, and does nothing when no prompt is active. Today `mProvidedUserPin` is written outside any lock and read after `lock()` returns. That happens to work through the monitor's happens-before. Moving the write inside the lock makes it obvious rather than accidental.

Interruption is the second gap. `lock()` catches `InterruptedException`, prints it and falls through, so `promptForUserPin` returns whatever `mProvidedUserPin` holds, usually null. The interrupt status is lost, so the caller's thread cannot tell it was asked to stop. The posted runnable also stays queued, and the user may still be shown a PIN dialog for a request nobody is waiting on. I make `lock()` return whether a PIN arrived. On interrupt it keeps the stack trace print as before, restores the interrupt with `Thread.currentThread().interrupt()` and returns false. The prompt then calls `mMainHandler.removeCallbacks(runnable)`, which withdraws the callback if the main thread has not run it yet. If it has already run, the dialog may be showing. Any later `setResult` then finds no active prompt and is ignored, rather than poisoning the next prompt. The return value on interrupt stays null, so callers that check for null behave as before.

The third gap is the main thread. The code only has a comment saying the call must be made off the main thread. If it is not, the worker is the main thread, the posted runnable can never run, and the app freezes. A check of `Looper.myLooper() == Looper.getMainLooper()` at the top of `promptForUserPin`, throwing `IllegalStateException`, turns a silent hang into a clear failure. I considered posting and waiting with a timeout instead. But a timeout would also cut off a slow but legitimate user on a worker thread, and picking a value would be guesswork. The main-thread case is always a bug, so failing fast is the honest answer.

I also considered letting each prompt hand its own `IReturnUserPin` to the callback, so a late answer could be tied to the prompt it belongs to. That means implementing the interface again in another object. The callback would also receive something other than this instance, which the activity side probably relies on when it keeps the reference. Tracking the active prompt on the instance keeps `provideUserPin(ReturnUserPinImpl.this)` exactly as it is.

Edge cases remain. If the user answers before the worker reaches `lock()` and the thread is then interrupted, `lock()` sees the flag already set and returns true without waiting, so the PIN wins. An answer that arrives late from an abandoned prompt, while a newer prompt is active, is still accepted by the newer prompt. Avoiding that would need per-prompt identity, which I am deliberately not adding. Two worker threads prompting the same instance at once are still unsupported; `notify` wakes one of them. Since one instance belongs to one PIN request per attempt, that is probably fine. The constructor, `attemptsRemaining` and `isFirstAttempt` are untouched. The activity test still builds the instance with the same three arguments and gets the same object. Any test that called `promptForUserPin` on the main looper would already have hung, so the new exception replaces a deadlock rather than a passing case.

A test should pin down several things. A second prompt on the same instance waits for a second `setResult` and returns the second PIN. `setResult` before any prompt does not make the next prompt return early. Interrupting the waiting thread returns null, leaves the thread's interrupt flag set and removes the pending callback from the main looper. A call made on the main looper throws `IllegalStateException`. The file header and the flag comments also need to say what the class now promises, since the line claiming the flag is never cleared stops being true.

@@ -1,8 +1,11 @@
 /*
  * Lets a worker thread get a user PIN from a callback that must run on the main thread.
  * promptForUserPin posts the callback to the main looper, then blocks on this object's monitor
- * until setResult stores the PIN and wakes it. The remaining-attempts count is read once, at
- * construction, from a soft-cert signer.
+ * until setResult stores the PIN and wakes it. Each prompt starts afresh, so one instance can ask
+ * more than once; a PIN given while no prompt is waiting is ignored. Calling promptForUserPin on
+ * the main thread fails at once, and interrupting the waiting thread withdraws the prompt if it
+ * has not run yet, keeps the interrupt and returns null. The remaining-attempts count is read
+ * once, at construction, from a soft-cert signer.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -15,8 +18,11 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IPinCallback mProvidedPinCallback;
     private String mProvidedUserPin;
-    // Set by setResult, so a PIN given before the calling thread waits is not lost
+    // Set by setResult during a prompt, so a PIN given before the calling thread waits is not lost;
+    // cleared when the next prompt starts
     private boolean mUserPinProvided;
+    // True from just before a prompt is posted until promptForUserPin returns; guarded by this
+    private boolean mPromptActive;
     private Integer attemptsRemaining;
     private boolean isFirstAttempt;
 
@@ -30,25 +36,46 @@
                 .remainingAttempts());
     }
 
-    private synchronized void lock()
+    private synchronized boolean lock()
     {
         try
         {
-            // Looping on the flag covers spurious wakeups. The flag is never cleared, so any later
-            // wait on this instance returns at once.
+            // Looping on the flag covers spurious wakeups. beginPrompt clears the flag, so each
+            // prompt waits for its own PIN.
             while (!mUserPinProvided)
                 wait();
+            return true;
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
-    private synchronized void unlock()
+    private synchronized void unlock(String userPin)
     {
+        // A PIN with no prompt waiting for it would otherwise be returned by a later prompt
+        if (!mPromptActive)
+            return;
+        mProvidedUserPin = userPin;
         mUserPinProvided = true;
         notify();
+    }
+
+    private synchronized void beginPrompt()
+    {
+        mProvidedUserPin = null;
+        mUserPinProvided = false;
+        mPromptActive = true;
+    }
+
+    private synchronized String endPrompt(boolean answered)
+    {
+        mPromptActive = false;
+        return answered ? mProvidedUserPin : null;
     }
 
     @Override public Integer attemptsRemaining()
@@ -63,6 +90,11 @@
 
     public String promptForUserPin()
     {
+        // Waiting on the main thread would stop the posted callback from ever running, so refuse
+        // instead of hanging.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("promptForUserPin must not be called on the main thread");
+
         Runnable runnable = new Runnable()
         {
             @Override
@@ -72,17 +104,18 @@
             }
         };
 
+        beginPrompt();
         mMainHandler.post(runnable);
-        // Must be called off the main thread, because waiting there would stop the posted callback
-        // from ever running.
-        lock();
+        boolean answered = lock();
+        if (!answered)
+            // Withdraw the callback if the main thread has not run it yet
+            mMainHandler.removeCallbacks(runnable);
 
-        return mProvidedUserPin;
+        return endPrompt(answered);
     }
 
     @Override public void setResult(String userPin)
     {
-        mProvidedUserPin = userPin;
-        unlock();
+        unlock(userPin);
     }
 }
